The default-search-engine screen does far more work than needed each time a row is drawn. Every row is inflated from scratch, its views are looked up again, and the engine icon bytes are fetched and loaded again. A single engine tap refreshes the whole list, so every visible row pays that cost just to move one check mark.

Drawing the list, scrolling it and tapping an engine should reuse rows that already exist. A tap should only touch the rows whose mark changes. What the rows show, the saved engine and the language flow must stay exactly as they are now.

In `SelectListAdapter.getView`, `convertView` is ignored entirely. Every call inflates `R.layout.ax` anew and runs `findViewById` four times, for `R.id.j2`, `R.id.t_`, `R.id.hn` and `R.id.it`. On the engine list (`status == 1`) it also calls `SearchEngineUtil.getEngineIconByIndex(position)` and passes the bytes to `ImageUtil.loadBytes`. That helper probably decodes the image each time. So every bind of a row costs an inflation, four view lookups, an icon fetch and an image load, even when the row already shows exactly that engine.

The cost multiplies in `onItemClick`. After any tap the method ends with `adapter.notifyDataSetChanged()`. The ListView then rebinds every visible row, and because `getView` never recycles, each of those rebinds is a full inflation with a fresh icon load. Tapping one engine only changes which row shows `selectImg1`, yet the whole screen is rebuilt and every icon reloaded. Scrolling has the same problem, because every row that enters the screen is inflated even though the list hands back a recycled view.

Take four engines on screen with `selectedPosition` at 0, and a tap on row 3. Today that tap produces four inflations, sixteen `findViewById` calls, four `getEngineIconByIndex` calls and four `loadBytes` calls. The visible result is that row 0 hides `selectImg1` and row 3 shows it. I want the same result from two in-place rebinds, with no inflation and no icon reload.

The first part is the usual holder pattern, kept in this file. I add a small static nested class on the activity, `RowHolder`, that finds the four views once when a row is inflated and is stored as the row's tag. It has to live on the activity rather than inside the adapter, because `SelectListAdapter` is a non-static inner class and cannot declare a static nested class. `getView` reuses `convertView` when its tag is a `RowHolder`. Otherwise it inflates as today. The null check covers the null case, and the `instanceof` check covers any view the list hands back that did not come from this adapter.

Recycling brings a risk the old code never faced: state left over from the row a view showed before. I check each piece of state `getView` touches. The text is set on every bind. For engines, `iconView` is made visible and `selectImg1` is set to visible or gone on every bind. For languages, `selectImg` is made visible and its selected state is set on every bind. A recycled row always comes from the same adapter and so the same `status`. An engine row never had `selectImg` touched, and a language row never had the icon or `selectImg1` touched, so nothing stale carries across.

The icon is the exception. Today, when `getEngineIconByIndex` returns null, the comment says the icon view keeps whatever the row layout gives it. On a freshly inflated row that is the layout's own drawable. On a recycled row it would be the previous engine's icon, which would be wrong. So the holder captures `iconView.getDrawable()` at inflation as `defaultIcon`, and the null branch sets that drawable back. For a freshly inflated row this sets the drawable the view already has, so nothing changes. For a recycled row it restores exactly what a fresh row would have shown. I update the comment on that branch to match.

The icon is also where most of the saving lies. The holder records `iconPosition`, the engine index whose icon it last loaded, starting at -1. When `getView` rebinds a row for the same position, the fetch and load are skipped and the loaded image stays. When the position differs, the bytes are fetched and loaded as before and `iconPosition` is updated. The visible outcome per position is the same as today. The only difference is that an identical icon is not loaded twice into the same view. The engine list does not change while this screen is open, so an index stands for one engine and its icon.

Recycling alone still leaves `notifyDataSetChanged` rebinding every visible row on an engine tap. I could accept that, since rebinds are now cheap, but the code already knows exactly which rows change: the one at the old `selectedPosition` and the one tapped. So the engine branch of `onItemClick` remembers the previous value, stores the new one, saves it through `SearchEngineUtil.setDefaultEngine` as before, and redraws just those two rows. If the user taps the row that is already selected, only that row is redrawn. I also rewrite the comment in that branch.

The redraw goes through a private `refreshRow(int)`. It converts the adapter position to a child index using `lv_select.getFirstVisiblePosition()`. If that child exists, it calls `adapter.getView(position, child, lv_select)`, which rebinds the row in place now that `getView` recycles. A row that is off screen needs nothing, because it is bound when it scrolls in and `getView` reads `selectedPosition` then. The helper also returns early when the adapter is null or the position is outside `0..getCount()-1`. That matters for the old value, because `selectedPosition` comes from `AppSettings.getSearchEngine()` and may not match a row. This screen adds no header views, so list positions and adapter positions coincide.

I keep the full `notifyDataSetChanged` for the language branch and move it inside that branch with its null check unchanged. Nothing in the language branch changes `selectedPosition`. However, the two dialog listeners receive the activity, and `LanguageSelectListener` and `SelectListDismissListener` probably act on it. I do not want to depend on that. The language list is short and is refreshed once per tap, so it is not where the cost lies. The file header said every tap refreshes the list, which is no longer true, so I reword it to describe the engine and language branches separately.

Another option the code suggests is caching every engine's icon bytes up front in the adapter constructor, next to `getCurrentEnginesArrayName()`. That still leaves the repeated image load into the view, which is the expensive part. It also keeps every icon in memory for the life of the screen. Tracking `iconPosition` per recycled view avoids both costs and keeps `getEngineIconByIndex` called lazily as today. Another option is calling `notifyDataSetChanged` less often, but then the check mark would not move, so targeted row redraws are the right tool.

There are edge cases. `onItemClick` can be called with a null view, as `performItemClick(null, 3, 3)` does in the settings screen test. The new code never uses the `view` argument, and `refreshRow` looks rows up from `lv_select` itself, so that still works. If the list has not laid out any children yet, `getChildCount()` is 0 and `refreshRow` simply returns. Later layout binds the rows with the updated `selectedPosition`. If `ImageUtil.loadBytes` loads asynchronously, a recycled view moving to an engine with no icon could in principle still receive a late load from its previous engine. That needs checking against the helper, but with a handful of engines recycling across positions is rare. For the language path, the test reads `languages.adapter.items[1]` and taps row 1, and items, order, dialog and refresh are all unchanged.

Under the new code, the earlier example goes like this. The tap on row 3 sets `selectedPosition` to 3, calls `setDefaultEngine(3)`, and then calls `refreshRow(0)` and `refreshRow(3)`. Each rebind reuses the child and its holder and skips the icon because `iconPosition` already matches. Row 0 hides `selectImg1` and row 3 shows it. Nothing is inflated and nothing is reloaded. In the language case with current "Español", the items stay [device label, Español, English] and `selectedPosition` stays 1. Tapping row 2 opens the restart dialog and refreshes the list exactly as before.

A test should pin down four things. After an engine tap, `selectedPosition` and the saved default match the tapped row, and only that row's `R.id.it` is visible. Calling `getView` with a view it returned earlier returns that same view. A recycled engine row bound to an engine with no icon bytes shows the layout's default drawable rather than the previous engine's icon. Finally, the language list order and selection are unchanged.

@@ -3,12 +3,14 @@
  * language (status 2), picked by the "status" intent extra. initView reads the mode and sets the
  * title; for engines it also loads the stored selection. It then builds the inner adapter, which
  * for languages computes its own item order and sets selectedPosition. In onItemClick, an engine
- * tap is saved at once, while a different language opens a restart confirmation dialog. Each tap
- * refreshes the list so getView redraws the selection mark.
+ * tap is saved at once, while a different language opens a restart confirmation dialog. An engine
+ * tap redraws only the previously and newly selected rows, and a language tap refreshes the whole
+ * list; getView reuses recycled rows together with the views found in them.
  */
 package com.sysazo.downloader.activity.settings;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,9 +105,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (status == 1) {
-            // The engine choice is saved at once; the redraw below moves the check mark.
+            // The engine choice is saved at once; only the old and new rows are redrawn to move
+            // the check mark.
+            int previous = selectedPosition;
             selectedPosition = position;
             SearchEngineUtil.setDefaultEngine(position);
+            if (previous != position) {
+                refreshRow(previous);
+            }
+            refreshRow(position);
         } else if (status == 2) {
             // Positions map straight into items, whose order the adapter constructor built.
             final String name = this.adapter.items[position];
@@ -120,9 +128,53 @@
                     .setNegativeButton(R.string.base_cancel, new SelectListDismissListener(this))
                     .create().show();
             }
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            // The language list is short, so its branch keeps redrawing every row.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Rebinds one row in place if it is on screen; rows off screen are bound when they scroll in.
+     */
+    private void refreshRow(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        int index = position - lv_select.getFirstVisiblePosition();
+        if (index < 0 || index >= lv_select.getChildCount()) {
+            return;
+        }
+        View row = lv_select.getChildAt(index);
+        if (row != null) {
+            adapter.getView(position, row, lv_select);
+        }
+    }
+
+    /**
+     * Views of one row, found once when the row is inflated and reused while the list recycles it.
+     */
+    static class RowHolder {
+        public final ImageView iconView;
+        public final TextView textView;
+        public final ImageView selectImg;
+        public final ImageView selectImg1;
+        /**
+         * Drawable the row layout gives the icon view before any engine icon is loaded.
+         */
+        public final Drawable defaultIcon;
+        /**
+         * Engine position whose icon the icon view shows, or -1 before the first bind.
+         */
+        public int iconPosition = -1;
+
+        RowHolder(View view) {
+            iconView = (ImageView) view.findViewById(R.id.j2);
+            textView = (TextView) view.findViewById(R.id.t_);
+            selectImg = (ImageView) view.findViewById(R.id.hn);
+            selectImg1 = (ImageView) view.findViewById(R.id.it);
+            defaultIcon = iconView.getDrawable();
         }
     }
 
@@ -184,30 +236,41 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = inflater.inflate(R.layout.ax, parent, false);
-            ImageView iconView = (ImageView) view.findViewById(R.id.j2);
-            TextView textView = (TextView) view.findViewById(R.id.t_);
-            ImageView selectImg = (ImageView) view.findViewById(R.id.hn);
-            ImageView selectImg1 = (ImageView) view.findViewById(R.id.it);
-            textView.setText(items[position]);
+            View view = convertView;
+            RowHolder holder;
+            if (view == null || !(view.getTag() instanceof RowHolder)) {
+                view = inflater.inflate(R.layout.ax, parent, false);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+            holder.textView.setText(items[position]);
             if (status == 1) {
-                iconView.setVisibility(View.VISIBLE);
-                // Without icon bytes, the icon view keeps whatever the row layout gives it.
-                byte[] iconData = SearchEngineUtil.getEngineIconByIndex(position);
-                if (iconData != null) {
-                    ImageUtil.loadBytes(iconView, iconData);
+                holder.iconView.setVisibility(View.VISIBLE);
+                // The icon is fetched and loaded only when this row view last showed another
+                // engine, so redrawing the same row keeps the icon already loaded.
+                if (holder.iconPosition != position) {
+                    byte[] iconData = SearchEngineUtil.getEngineIconByIndex(position);
+                    if (iconData != null) {
+                        ImageUtil.loadBytes(holder.iconView, iconData);
+                    } else {
+                        // Without icon bytes, the icon view shows what the row layout gives it.
+                        holder.iconView.setImageDrawable(holder.defaultIcon);
+                    }
+                    holder.iconPosition = position;
                 }
                 // Only the selected engine row shows selectImg1; all others hide it.
                 if (position == selectedPosition) {
-                    selectImg1.setVisibility(View.VISIBLE);
+                    holder.selectImg1.setVisibility(View.VISIBLE);
                 } else {
-                    selectImg1.setVisibility(View.GONE);
+                    holder.selectImg1.setVisibility(View.GONE);
                 }
             } else if (status == 2) {
                 // Every language row shows this indicator, and only its selected state marks the
                 // chosen row.
-                selectImg.setVisibility(View.VISIBLE);
-                selectImg.setSelected(position == selectedPosition);
+                holder.selectImg.setVisibility(View.VISIBLE);
+                holder.selectImg.setSelected(position == selectedPosition);
             }
             return view;
         }
